The update bean gives no way to tell whether it holds enough to make a version check. The host app fills the server address, key and secret from preferences with null as the fallback. If one is missing, the bean is still handed on, and the check runs with an empty address or credential. Nothing tells the app which setting was absent.

Callers need a way, before starting the check, to ask the bean whether the settings a check cannot do without are present. The answer should name each one that is missing or blank, so the app can report or skip the check.

The bean is a plain Serializable holder. Every field has a getter and a setter, and there is no other behaviour. The class comment says it is passed to CheckVersionService as the "appinfo" extra. From what I know of the program, that service copies appkey and appsecret into the request parameters. It copies the descriptive fields into a JSON object and calls the check with getUpdateUrl() as the address. Nothing along that path asks whether the values are there.

The gap comes from how the bean is filled. The main activity reads UpdateUrl, UpdateAppKey and UpdateAppSecret from shared preferences, each with null as the default. On a fresh install, or with incomplete preferences, any of the three can be null, and the bean carries that null straight into the service. The appCode comes from getPackageName(), so in practice it is always present. It is still something the server needs to know which app is asking, so it belongs in the same group.

What I want is a query on the bean that answers one question: could a version check be made with this? It should not stop anything on its own. The bean does not decide whether the check runs. The activity, and probably the SDK entry point, do. So the right shape is a method that lists the missing settings by name, plus a boolean convenience built on it. The caller can then log the names, show them, or skip starting the service.

I considered making the setters reject null or blank values. That would change what callers get today. A preferences lookup that returns null would start throwing inside the activity, which is a behaviour change the task does not ask for. It would also not catch a bean whose setters were simply never called. A read-only check over the current state covers both cases and changes no existing path.

I also considered a check that only returns a boolean. Then the caller knows something is wrong but not what, and the preference keys differ from the field names, so guessing is awkward. Returning the field names, in the order the fields are declared, gives a stable, readable answer. A true/false helper on top of it keeps the common case short.

Which fields count as required needs care. I include updateUrl, appkey, appsecret and appCode. The first three are exactly the ones read from preferences with a null fallback. appCode identifies the app to the server. I leave out account, createId, type and otherInfo. They are descriptive, they are optional from the bean's point of view, and the activity does not set them at all. The int fields versionCode and osVersion have no missing state to detect, since zero is a legal value for the bean. facilityInfo comes from the device model and is informational. fileName is the subtle one. Its comment says SFUpdateSDK.init sets it to the package name, so an app that checks the bean before handing it to init would see a false complaint. I keep it out and say so in its comment.

Blank matters as much as null. A preference saved as an empty string, or as spaces, is as useless for a request as a missing one. A small private helper treats a value as blank when it is null or when it trims to length zero. trim() and length() keep me on the plain String API without assuming a newer library method. The helper is private static because it is an implementation detail, not part of the bean's surface.

Naming needs a thought too. The class is a bean, and some tooling treats every getX or isX method as a property. I avoid both prefixes for the new public methods, so nothing that walks bean properties starts seeing a phantom "missingSettings" or "complete" property. The existing getters and setters stay exactly as they are, so every line that builds or reads the bean today compiles and behaves the same.

Here are two examples. Take a bean where updateUrl is "  ", appkey is null because the preference was never written, appsecret is "s1", and appCode is the package name. Today nothing notices: the service would post to a blank address with a null key. With the new query, the list comes back as updateUrl then appkey, and the boolean is false. Now fill all four with real values. The list is empty, the boolean is true, and the service receives exactly the same bean as before, because the query reads fields and writes none.

The list is built fresh on each call as an ArrayList, so a caller that modifies it changes nothing in the bean. There is no state to keep in sync, and the answer always reflects the current field values, even if a setter runs between two calls. The order is the declaration order of the checked fields, which a test can rely on.

On Serializable: the added methods do not add or change any field, so the serialized form of the data is the same. The implicit serialVersionUID is computed partly from non-private methods, so it will differ between builds with and without this change. The bean only travels inside one app as an intent extra, sent and read by the same build, so that has no practical effect. I do not add an explicit version id; that would be a separate decision.

Tests should pin down several cases. A freshly constructed bean reports all four names in declaration order. Null, empty and whitespace-only values are each reported. A bean with the four set, but with account, type, otherInfo and fileName left null, reports nothing and answers true. Setting fileName alone never changes the result. The class comment and the comments on the four fields need updating to state which settings are required and why fileName is not among them, so the documentation matches the new query.

@@ -1,20 +1,35 @@
 package com.solrodor.updatelib.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app tells the update server about itself, and where that server is. Passed to
  * CheckVersionService as the "appinfo" extra, so it is Serializable.
+ * <p>
+ * A version check cannot be made without updateUrl, appkey, appsecret and appCode. Call
+ * {@link #findMissingSettings()} or {@link #hasRequiredSettings()} before starting the check
+ * to find out whether any of them is missing or blank. The other fields are optional.
  */
 public class AppInfoBean implements Serializable {
+    /**
+     * Address of the update server. Required.
+     */
     private String updateUrl;
+    /**
+     * Key sent to the update server. Required.
+     */
     private String appkey;
+    /**
+     * Secret sent to the update server together with the key. Required.
+     */
     private String appsecret;
     private String account;
     private String createId;
     private String type;
     /**
-     * The app's package name.
+     * The app's package name. Required.
      */
     private String appCode;
     private int versionCode;
@@ -29,6 +44,7 @@
     private String otherInfo;
     /**
      * Name of the downloaded apk without ".apk"; SFUpdateSDK.init sets it to the package name.
+     * It is not one of the required settings, since init fills it in.
      */
     private String fileName;
 
@@ -127,4 +143,38 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Lists the settings without which a version check cannot be made and that are null or
+     * blank here, by field name, in the order updateUrl, appkey, appsecret, appCode.
+     *
+     * @return a new list, empty when every required setting is present
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(updateUrl)) {
+            missing.add("updateUrl");
+        }
+        if (isBlank(appkey)) {
+            missing.add("appkey");
+        }
+        if (isBlank(appsecret)) {
+            missing.add("appsecret");
+        }
+        if (isBlank(appCode)) {
+            missing.add("appCode");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when updateUrl, appkey, appsecret and appCode are all present and not blank
+     */
+    public boolean hasRequiredSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
